Once a recipient group has been decrypted, callers can read its permissions but cannot tell where they came from. Some messages carry their own permission flags. Others carry none, and the group then reports every permission as granted. A message that explicitly grants everything looks exactly the same as one that says nothing about permissions. Code that shows a document's restrictions, or wants to describe the recipient entry faithfully, needs that difference. Please let callers ask a group whether its permissions were supplied by the decrypted message. The permissions themselves must come out as they do today.

The distinction exists for a moment and is then thrown away. processDecryptedSessionKey accepts a payload of 24 or 20 bytes. With 24 it reads the permission word at Offset + 20, and with 20 it substitutes 0xFFFFFFFF because there is no word to read. Both values go into the same local, permissions, and then through the same FPermissions.load call. After that, nothing in the group remembers which branch ran, and getPermissions hands back an object that looks alike in both cases.

Two inputs make the gap concrete. Take a 24-byte payload at Offset 0 whose bytes 20 to 23 are all 0xFF, and a 20-byte payload for the same parent handler. Today the first reads 0xFFFFFFFF from the payload and the second assigns 0xFFFFFFFF as the default, so load receives identical arguments and a caller sees no difference. With the new lines load still receives those same arguments, but getPermissionsPresent returns true for the first and false for the second. A 24-byte payload with a restricted word also gives true, and its permissions are loaded exactly as before.

I considered letting callers infer the answer from the permissions, treating a fully granted set as no information. The first payload above shows why that fails: a message is free to grant everything explicitly. The size of the payload is the only reliable evidence, and it is tested only inside processDecryptedSessionKey, so the fact should be captured there. Putting it on the permissions object is another option, but that class describes what is allowed, not which message said so. The group already ties a message to its permissions, so it is the natural owner.

The capture goes into the 24-byte case, right beside the getUInt32 call, through a local that starts as false. That keeps the answer attached to the act of reading the word instead of repeating the size test somewhere else. The field FPermissionsPresent is assigned only after FPermissions.load returns. If load throws, the field keeps its earlier value and does not describe a word that never finished loading. Because the local starts as false on every accepted payload, a 20-byte payload processed after a 24-byte one correctly turns the answer back to false.

A payload of any other size never enters the block, so neither the permissions nor the new field moves. That is the behaviour I want: the field always describes what was last loaded into FPermissions, not the last attempt. Before any successful decryption it is false, which on its own could be mistaken for the 20-byte case. A three-way result would separate the two, but whoever starts the decryption probably already learns from its boolean result whether it worked. I prefer a plain boolean whose comment says that it means something only after a successful decryption.

The handler also creates groups with the no-argument constructor, and there no message is passed in. Permissions on such a group are probably set through the object that getPermissions returns. The answer stays false for them, which is accurate as long as the question is about a decrypted message, so the comments say exactly that. I do not want to watch for changes made through the returned object, because that would turn a simple record of origin into something harder to explain.

For callers this is purely additive. The getter is new, getPermissions returns the same object, and the encryption level calculation and the arguments to load are unchanged. The handler's existing uses of the group, building it with or without a message and freeing it, need no adjustment. The class comment and the one in getPermissions describe how the permissions are filled, so both should mention the new information. A boolean needs no release in Destroy.

A test can sit in the same package and call processDecryptedSessionKey directly on a group that has a parent handler. It should pin down false before any call, true after 24 bytes ending in four 0xFF bytes, and false after 20 bytes on that same group. It should then pass a 24-byte payload followed by one of 21 bytes, and check that the answer is still true. One case with a non-zero Offset is worthwhile too, since the decision must follow KeySize and not the length of the array.

@@ -4,9 +4,10 @@
  * permissions from that message. decryptSessionKey pairs each recipient info in the message with
  * each certificate in a storage. At the first pair that matches, has a private key and passes the
  * RSA checks, it serializes the message, decrypts it and hands the payload to
- * processDecryptedSessionKey, which fills FPermissions and the 20-byte FDecryptionSeed. The group
- * owns the message, the certificate copies, the permissions object and the byte buffers, and frees
- * them in Destroy. The parent handler is only referenced.
+ * processDecryptedSessionKey, which fills FPermissions and the 20-byte FDecryptionSeed and records
+ * in FPermissionsPresent whether the payload carried a permission word of its own. The group owns
+ * the message, the certificate copies, the permissions object and the byte buffers, and frees them
+ * in Destroy. The parent handler is only referenced.
  */
 package obnorix.PDF;
 
@@ -250,22 +251,27 @@
         if (KeySize == 24 || KeySize == 20)
         {
             int permissions = 0;
+            boolean permissionsPresent = false;
             switch (KeySize)
             {
                 case 24: 
                     // For a 24-byte payload at Offset 0, bytes 0 to 19 become the seed and bytes
                     // 20 to 23 are read as the permission flags.
                     permissions = SBUtils.getUInt32(Key, Offset + 20);
+                    permissionsPresent = true;
                     break;
                 case 20: 
                     // A 20-byte payload carries no permission word, so every permission bit is
-                    // set.
+                    // set. permissionsPresent stays false to tell this default from a word that
+                    // grants everything.
                     permissions = 0xFFFFFFFF;
                     break;
             }
             // the s4 and s5 subfilters use encryption level 3, all others level 2
             int encryptionLevel = (system.fpc_unicodestr_compare_equal(FParent.FSubfilter, "adbe.pkcs7.s4") != 0 && system.fpc_unicodestr_compare_equal(FParent.FSubfilter, "adbe.pkcs7.s5") != 0) ? 2 : 3;
             FPermissions.load(permissions, encryptionLevel, true);
+            // Stored only after the load, so the flag always describes what FPermissions holds.
+            FPermissionsPresent = permissionsPresent;
             // The seed is sized to exactly 20 bytes before the copy, whichever payload size was
             // accepted.
             FDecryptionSeed = (byte [])system.fpc_setlength_dynarr_generic(FDecryptionSeed, new byte [20], false, true); 
@@ -332,6 +338,11 @@
     ArrayList FRecipientCerts = new ArrayList();
     TElPDFPermissions FPermissions = new TElPDFPermissions();
     /**
+     * True when the payload last loaded into FPermissions carried its own permission word, false
+     * when the word was defaulted or nothing has been decrypted yet.
+     */
+    boolean FPermissionsPresent = false;
+    /**
      * This is the default value until a successful decryption or setKeyEncryptionAlgorithm
      * replaces it.
      */
@@ -366,8 +377,20 @@
     public TElPDFPermissions getPermissions()
     {
         // The returned object belongs to the group and is freed in Destroy. It is filled by
-        // processDecryptedSessionKey.
+        // processDecryptedSessionKey, either from the permission word in the message or, if there
+        // is none, with every permission bit set. getPermissionsPresent tells the two apart.
         return FPermissions;
+    }
+
+    /**
+     * Tells whether the permissions were supplied by the decrypted message. The answer is
+     * meaningful only after a successful decryption: false then means that the message carried no
+     * permission word and that every permission was granted by default. Changes made by callers
+     * through getPermissions do not affect it.
+     */
+    public boolean getPermissionsPresent()
+    {
+        return FPermissionsPresent;
     }
 
     //Public properties of TElPDFPublicKeyRecipientGroup object
